The patrol record detail screen shows the contact phone number only as plain text. Someone checking a record who wants to call that contact has to read the number and retype it in the dialer, which is slow and invites mistakes. When a number is present, tapping it should open the phone's dialer with the number already filled in, and the number should look tappable. When there is no number, the row should stay inert, including when the same screen is refreshed with new data. The app should not place calls itself, and it should not crash on devices without a dialer.

Today `onGetXCJLDetailData` fills the contact row with `tvLXDH.setText(xcjlDetailData.getMobile())` and nothing more. The view has no click listener and no visual hint, so the number is display-only. The screen already makes its pictures interactive: the grid adapter gets an `OnItemClickListener` that opens the gallery. The phone number is the one remaining field a user naturally wants to act on, and it has no interaction at all.

The job of this fragment is to present one patrol record and let the user follow up on it. Calling the contact is the obvious follow-up. I want tapping the number to open the system dialer with the number pre-filled. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission, places no call without the user confirming, and leaves the user free to edit the number first. `ACTION_CALL` would need `CALL_PHONE` declared and granted, which is far more than a detail screen should demand.

I will move the row's binding into a private helper, `bindMobile`, next to `showLayException`. That method already holds the fragment's other bit of per-row presentation logic. The call site in `onGetXCJLDetailData` shrinks to one call. The helper still sets the text exactly as before, so whatever `getMobile()` returns, including null or an empty string, still ends up in the view as it does now. The actual launch sits in a second helper, `dialMobile`, so the click listener stays a one-liner in the same anonymous-class style the picture grid uses.

To build the URI I will use `Uri.fromParts` with a `tel` scheme constant instead of parsing a concatenated "tel:" string. `fromParts` encodes the number as the scheme-specific part, so characters such as `#` or spaces cannot be read as a fragment or break the URI. The number is trimmed before use so that stray surrounding whitespace from the server does not reach the dialer. I launch with the fragment's own `startActivity`. Going through `context.startActivity` would need `FLAG_ACTIVITY_NEW_TASK` whenever that context is not an activity. Clicks only arrive while the view is attached, so the fragment is attached at that moment.

Some devices have no app that handles `ACTION_DIAL`, such as tablets without telephony. There `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, which leaves the number underlined but still readable on screen on such devices. I considered checking `resolveActivity` first. On newer Android versions that check needs a package-visibility declaration in the manifest to report correctly, so catching the exception is the simpler and more reliable guard. It also touches no file other than this one.

The number needs a visual cue that it is tappable. I will add the paint's underline flag when a number is present and clear it when it is not. I combine with the existing paint flags rather than overwriting them, so anti-aliasing and any flags set in the layout survive. This needs `android.graphics.Paint` alongside the new `Intent`, `Uri` and `ActivityNotFoundException` imports.

Re-binding is the edge case I have to handle explicitly. `onGetXCJLDetailData` can run again on the same views, for example after a refresh. If the first record had a number and the second does not, a listener and underline left over from the first call would let the user dial a stale number. So the empty branch sets the listener to null and clears the underline. Then `setClickable` is reset from the same condition. Setting a listener flips the view to clickable, and clearing it does not flip it back, so the explicit reset keeps an empty row from swallowing touches or showing press feedback. Emptiness is decided with `StringUtils.isEmpty`, the same check the exception row already uses, so the two rows agree on what counts as missing.

Here are two examples. A record with mobile "13800000000" currently shows those digits as plain text, and tapping them does nothing. With the change, the digits are underlined, and a tap opens the dialer showing 13800000000 with no call placed yet. A record whose mobile is null currently shows an empty text view. With the change it still shows an empty text view, with no underline, no listener and not clickable. If that second record arrives after the first on the same screen, the leftover underline and listener are cleared.

Nothing else on the screen changes. The status badge, the dates, the cycle with its 天 suffix, the exception row and the picture grid keep their current logic. `newInstance`, which `PatrolBaseActivity` calls with its param, keeps its signature. All the bound fields keep their names, so the ButterKnife binding class still assigns them unchanged. The file's header comment lists what the fragment builds, so I add a sentence about the tappable phone row to keep it accurate.

A test should pin down a few behaviours. With a non-empty mobile, clicking `tvLXDH` starts an intent with action `ACTION_DIAL` and data `tel:` plus the number, and the underline flag is set. With a null or empty mobile, the view has no click listener, is not clickable and has no underline. Binding a record with a number and then one without leaves the view in the second state. When no activity can handle the intent, the click completes without throwing.

@@ -4,10 +4,15 @@
  * the arguments, and two overrides supply a title resource and the layout id. In
  * onGetXCJLDetailData, status and result go through StatusUIUtils to a StatusUI whose fields give
  * the badge's icon, text, colour and background. showLayException and the picture list then decide
- * which parts stay visible.
+ * which parts stay visible. A non-empty contact phone number is underlined and opens the dialer
+ * with the number filled in when tapped.
  */
 package com.bririnex.store.patrol.view.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,6 +110,9 @@
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
 
+    /** URI scheme used to hand the contact number to the system dialer. */
+    private static final String SCHEME_TEL = "tel";
+
     /**
      * Stores the param in the arguments bundle, which the framework keeps when it re-creates the
      * fragment, instead of passing it through a constructor.
@@ -153,7 +161,8 @@
         // displays as 7天.
         tvXCZQ.setText(xcjlDetailData.getPatrol_cycle() + "天");
         tvQDDD.setText(xcjlDetailData.getSign_place());
-        tvLXDH.setText(xcjlDetailData.getMobile());
+        // Sets the text as before and, when a number is present, makes it open the dialer.
+        bindMobile(xcjlDetailData.getMobile());
         tvException.setText(xcjlDetailData.getAnomal_desc());
 
         tvRemark.setText(CommonUIUtils.getReplaceString(xcjlDetailData.getDesc()));
@@ -208,4 +217,42 @@
         tvException.setVisibility(visibility);
         dividerLine3.setVisibility(visibility);
     }
+
+    /**
+     * 显示联系电话
+     */
+    private void bindMobile(final String mobile) {
+        tvLXDH.setText(mobile);
+        boolean canDial = !StringUtils.isEmpty(mobile);
+        if (canDial) {
+            // Underline hints that the number can be tapped; other paint flags are kept.
+            tvLXDH.setPaintFlags(tvLXDH.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvLXDH.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialMobile(mobile);
+                }
+            });
+        } else {
+            // The data may be bound again on the same views, so clear what an earlier record set.
+            tvLXDH.setPaintFlags(tvLXDH.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            tvLXDH.setOnClickListener(null);
+        }
+        // Setting a listener makes the view clickable and clearing it does not undo that, so the
+        // clickable state is reset from the same condition.
+        tvLXDH.setClickable(canDial);
+    }
+
+    /**
+     * 打开拨号界面
+     */
+    private void dialMobile(String mobile) {
+        // ACTION_DIAL only pre-fills the dialer and places no call, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, mobile.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; the number stays readable on screen.
+        }
+    }
 }
